The unit list can only show everything that has been loaded, so a teacher looking for one unit has to scroll through page after page. Let the screen narrow the list by a typed keyword, matched against a unit's name or content without regard to case; blank text brings every loaded unit back. Row and checkbox callbacks must keep reporting the unit's place in the full loaded list, so the right unit gets ticked. No further page should be requested while a keyword is active. The screen should also be able to ask how many units are on display. Without a keyword nothing changes.

At present the adapter has one list, itemList, and treats a row position and a list index as the same number. getItemViewType looks up itemList.get(position), the binding code does the same, and getItemCount returns itemList.size(). Whatever is loaded is on display, and there is no way to show a part of it.

A screen could try to narrow the list from outside by passing a shorter list to addAll, since that method clears and refills. That breaks the callbacks. Both click handlers pass on position, so they would count within the shortened list, while the activity that uses this adapter hands over its own mItemsBeanList and probably looks units up there by the number it gets back. It would then tick the wrong unit without any error.

So the narrowing belongs in the adapter, where the link between a row and its unit is known. I keep itemList as the full loaded list, footer entry included, and add shownIndexes, a list with one entry per row that holds the index of that row's entry in itemList. With no keyword it simply counts 0, 1, 2 and so on, so each lookup gives what it gives today.

The other obvious shape is two item lists, one full and one filtered. I decide against it because the callbacks need the full index, and finding it from a filtered list of beans means searching by identity or equality on each tap. Storing the indexes gives the answer directly, and there is only one place where the units themselves live.

Take three loaded units named Algebra, Geometry and Statistics, with contents that do not contain "geo". Today there are three rows, and tapping Geometry reports 1. If a caller passed only Geometry to addAll, the tap would report 0, which is Algebra in the caller's own list. With the keyword "Geo", shownIndexes becomes a single entry, 1. Row 0 binds itemList.get(1), and both the row tap and the checkbox tap report 1, the same number as without a keyword.

The keyword is trimmed and lower-cased once when it is set, and each unit's text is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. A row shows both getCurrContent and getCurrName, so a match in either one keeps the unit. Either may be null, which setText accepts today, so the comparison treats null text as no match instead of failing.

Null or blank input means no keyword, stored as null. If the normalised keyword equals the current one, setKeyword returns early. The likely caller is a text field that reports every keystroke, and typing a trailing space should not rebind every row for nothing.

Ticks need no extra work. The checkbox is set from singleItem.isCheck() at every bind, and the bean objects are the same whether or not their row is on display. A unit that is ticked and then hidden by a keyword still has its flag when the keyword is cleared, provided the callback has written it to the item, which is already the rule today.

Paging needs a decision. The scroll check asks for a total of at least 15, and that total comes from the layout manager, so it would count only matching rows. A keyword with 16 matches could still trigger a load and one with 4 could not, which would look arbitrary to the user. Counting loaded units instead would let a short result satisfy the end-of-list test at once, and it could ask for page after page. I suspend requests while a keyword is set and let the existing condition take over again once it is cleared.

A page may already be in flight when the keyword is typed. The activity calls addItemMore with the new units, so both addAll and addItemMore have to rebuild shownIndexes before notifying. New units that match then appear and the others stay hidden but loaded. A keyword also survives a refresh through addAll, which I think is right, because the text the user typed is probably still on screen.

The footer is a null entry in itemList, and the keyword must never hide it, so the shown test accepts null at once. Its notifications need care, because they now have to speak in rows. Suppose 20 units are loaded and 4 match. Adding the footer makes itemList 21 long and shownIndexes 5 long. The present formula, itemList.size() - 1, would announce an insert at 20 in a list of 5 rows, and RecyclerView can fail on such an inconsistency. The new lines announce 4.

Removal is the mirror image. The code removes whatever entry is last in itemList, and I keep that. In the example index 20 goes, the last shown row holds 20, so row 4 is removed and announced. If the last entry happens to be a unit that the keyword hides, no row disappears and nothing should be announced, hence the comparison before the notification. Without a keyword the last row always holds the last index, so the removed position is the same as today.

A screen will want to say that nothing matches, and getItemCount cannot tell it that while the footer is present, since it includes the footer. getShownUnitCount counts only rows that stand for a unit. The comments on the callbacks speak of a position, which stops being accurate once rows and indexes can differ, so they have to speak of the unit's index in the loaded list.

Tests should pin down the mapping first: with a keyword set, the index reported by a row tap and by a checkbox tap is the one in the full list. Next come a match by content only, a difference in case, null text, and blank input restoring all rows. Then the footer: adding and removing it under a keyword gives row positions, and getShownUnitCount ignores it. A last case should scroll to the end under a keyword and expect no onLoadMore, then clear the keyword and expect the call again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //用来表示Load More
@@ -36,6 +37,15 @@
      * Unit items and, while a page loads, one trailing null entry for the footer.
      */
     private ArrayList<Curriculum.ItemsBean> itemList;
+    /**
+     * One entry per displayed row: the index in itemList of the entry that row shows. Without a
+     * keyword it covers every index in order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the displayed units must contain; null while all units are shown.
+     */
+    private String keyword;
     /**
      * Set to true when load-more fires; cleared only through setMoreLoading, which blocks repeated
      * requests while a page is in flight.
@@ -91,7 +101,9 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 //              最后一个可见的item的position和加载更多的前一项值相同
-                if (!isMoreLoading && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) && totalItemCount >= 15) {
+                // A narrowed list is short and soon at its end, so no page is requested for it.
+                if (!isMoreLoading && keyword == null
+                        && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) && totalItemCount >= 15) {
                     if (onLoadMoreListener != null) {
                         //需要监听处理的事件就是加载更多
                         onLoadMoreListener.onLoadMore();
@@ -106,7 +118,64 @@
     @Override
     public int getItemViewType(int position) {
         //这个就是判断显示类型foot还是item
-        return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return itemList.get(shownIndexes.get(position)) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Narrows the rows to the units whose name or content contains the given text, ignoring case.
+     * Null or blank text shows every loaded unit again. Only units already loaded are searched,
+     * and no further page is requested while a keyword is set. The listeners still receive
+     * indexes in the full loaded list.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        boolean isSame = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+        if (isSame) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of units on display, leaving out the progress footer.
+     */
+    public int getShownUnitCount() {
+        int count = 0;
+        for (int index : shownIndexes) {
+            if (itemList.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after itemList or the keyword changes and before the change is notified.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isShown(itemList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(Curriculum.ItemsBean item) {
+        // The footer entry is never hidden by a keyword.
+        if (item == null || keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getCurrName()) || containsKeyword(item.getCurrContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //这就是Adapter的基本方法了onCreate,bind,Count三个方法
@@ -131,6 +200,7 @@
         //每次刷新，都把原来的清空再刷。
         itemList.clear();
         itemList.addAll(bList);
+        rebuildShownIndexes();
         // A full refresh; every visible row is rebound, including checkbox states read from the
         // new items.
         notifyDataSetChanged();
@@ -140,13 +210,16 @@
         // Appends after the current last entry, so any footer still present would sit before the
         // new units.
         itemList.addAll(bList);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UnitViewHolder) {
-            Curriculum.ItemsBean singleItem = itemList.get(position);
+            // The row position differs from the unit's index while a keyword hides some units.
+            final int index = shownIndexes.get(position);
+            Curriculum.ItemsBean singleItem = itemList.get(index);
             UnitViewHolder userViewHolder = (UnitViewHolder) holder;
             userViewHolder.txtv_currName.setText(singleItem.getCurrContent());
             userViewHolder.txtv_unit.setText(singleItem.getCurrName());
@@ -157,8 +230,8 @@
             userViewHolder.rlayout_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    mOnItemOnCLickListener.onItemCliCkListener(position);
+                    // Reports the index in the full loaded list, captured at bind time.
+                    mOnItemOnCLickListener.onItemCliCkListener(index);
                 }
             });
 
@@ -166,9 +239,9 @@
                 @Override
                 public void onClick(View v) {
                     if (checkBoxOnClickListener != null) {
-                        // Passes the row's CheckBox along with the position, so the callback can
-                        // read the box's state after the tap.
-                        checkBoxOnClickListener.checkBoxClickListener(position, ((UnitViewHolder) holder).checkbox_id);
+                        // Passes the row's CheckBox along with the unit's index, so the callback
+                        // can read the box's state after the tap.
+                        checkBoxOnClickListener.checkBoxClickListener(index, ((UnitViewHolder) holder).checkbox_id);
                     }
                 }
             });
@@ -182,7 +255,7 @@
     @Override
     public int getItemCount() {
         // The count includes the footer entry while it is present.
-        return itemList.size();
+        return shownIndexes.size();
     }
 
     public void setProgressMore(final boolean isProgress) {
@@ -193,14 +266,20 @@
                 @Override
                 public void run() {
                     itemList.add(null);
-                    notifyItemInserted(itemList.size() - 1);
+                    shownIndexes.add(itemList.size() - 1);
+                    notifyItemInserted(shownIndexes.size() - 1);
                 }
             });
         } else {
-            // Removes whatever entry is last; after removal the size equals the old last index,
-            // which is the position reported as removed.
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
+            // Removes whatever entry is last. Its row, if it has one, is the last row; a unit
+            // hidden by the keyword has none, and then there is nothing to report.
+            int removedIndex = itemList.size() - 1;
+            itemList.remove(removedIndex);
+            int lastRow = shownIndexes.size() - 1;
+            if (lastRow >= 0 && shownIndexes.get(lastRow) == removedIndex) {
+                shownIndexes.remove(lastRow);
+                notifyItemRemoved(lastRow);
+            }
         }
     }
 
@@ -233,7 +312,7 @@
     }
 
     /**
-     * Receives the tapped row's position and its CheckBox.
+     * Receives the tapped unit's index in the full loaded list and its row's CheckBox.
      */
     public interface CheckBoxOnClickListener {
         void checkBoxClickListener(int index, CheckBox ctbox);
